When the stock report request succeeds but no brand has any stock items, the screen just shows an empty list with no explanation. After a refresh it even clears the earlier rows silently. The user should be told that no stock data came back, instead of facing a blank screen.

populateStock turns each brand into a header row, item rows and a last-item row. It skips any brand whose stock list is null or empty. When every brand is skipped, or the data list is empty, stockRows stays empty. The first load then attaches an adapter with no items, and a later refresh calls setItems with an empty list. In loadStock the success path only checks that the message is exactly "OK", stores that on the history event and calls populateStock. Nothing looks at what populateStock built, so an OK-but-empty report gives no feedback at all. The failure paths in onResponse do show a toast.

The simplest fix is for populateStock to report whether it produced any rows. It is the only place that knows which brands were dropped. I'll change its return type from void to boolean and return !stockRows.isEmpty(), and loadStock will show a toast when it gets false. Checking response.getData() in loadStock would miss the case where brands arrive with empty stock lists, because populateStock filters those out. For the message I reuse R.string.stock_data_shortly_available, which the other failure paths already show. Its meaning fits a report that has no stock yet, and it needs no new resource.

The adapter is still created or updated with the empty list. That is right: a refresh that returns nothing should not leave stale rows on screen. The history event still stores the OK message, because the stored format stays as it is. The spinner is turned off by the existing setRefreshing(false) after the try block, since the new branch does not return. Null data still throws inside populateStock and ends in the catch, as it does today. A test should cover an OK response with brands whose stock lists are all empty: it should get the toast and an empty list. A response with items should get no toast.

Example: data holding one brand "A" with an empty stock list. Today this builds zero rows and shows a silent blank list. Now populateStock returns false and the toast appears. Data holding brand "A" with three items builds four rows either way, so populateStock returns true and no toast is shown.

@@ -82,9 +82,10 @@
 
     /**
      * Builds the row list brand by brand; query is handed to the adapter as highlight text, and
-     * loadStock passes an empty string.
-     */
-    private void populateStock(List<ReportData> data, String query) {
+     * loadStock passes an empty string. Returns whether any rows were built, so the caller can
+     * tell the user when the report came back without stock.
+     */
+    private boolean populateStock(List<ReportData> data, String query) {
         List<StockRow> stockRows = new ArrayList<>();
 
         for (ReportData reportData : data) {
@@ -116,6 +117,8 @@
             adapter.setItems(stockRows);
         }
 
+        // False when every brand was skipped for having no stock, or data was empty.
+        return !stockRows.isEmpty();
     }
 
     private void initViews(){
@@ -192,7 +195,11 @@
                         historyEvent.setResponse(response.getResponse().getMessage());
                         AppDb.getInstance().historyEventDao().update(historyEvent);
 
-                    populateStock(response.getData(),"");
+                    // An OK response whose brands all have empty stock lists leaves the list blank
+                    // (older rows are cleared too), so the user is told instead of seeing nothing.
+                    if (!populateStock(response.getData(),"")) {
+                        Toast.makeText(DistributorStock.this, DistributorStock.this.getString(R.string.stock_data_shortly_available), Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     // Parse errors, null response parts and errors while building rows all end
                     // here; the exception text becomes the history response and the spinner is
